The debarkation ticket shows its QR code at whatever brightness the phone happens to use, so a dimmed screen can be hard to scan in the queue. The screen should be at full brightness while the ticket is in front, and return to the user's own brightness afterwards.

Today `onResume` only calls `debarkationTicketAdapter.resumeAnimation()` and `onPause` only calls `debarkationTicketAdapter.pauseAnimation()`. Neither touches the window, so the ticket is drawn at the brightness the device already has. The code on this ticket is meant to be read from the phone's screen, and a dim display makes that harder. The guest would have to raise the brightness by hand and lower it again later.

Android allows a per-window override through `screenBrightness` in the window's layout parameters. I prefer that to changing the system brightness setting, which needs a special permission and would outlive the screen. Resume and pause are the right pair of callbacks, because they already mark when the ticket is in front. Setting the override once during creation would leave only destruction as the matching point to release it. The window belongs to the host activity, which adds this fragment through `newInstance`, so the override has to be released on pause in case other content is shown in the same window.

Take a phone whose brightness slider is at 20 percent. Under the present lines the ticket appears at 20 percent. With the change, `onResume` sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the ticket appears at maximum brightness. `onPause` then sets `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the window follows the 20 percent preference again. Coming back to the ticket raises it once more.

If there is no activity, the safe calls skip the brightness step and the animation calls still run. Releasing to `BRIGHTNESS_OVERRIDE_NONE` would discard an override that the host had set itself. That is probably not a concern here, but it should be checked in the activity. A test should pin down that the window's `screenBrightness` is 1.0 after resume, -1.0 after pause, and 1.0 again after a second resume.

@@ -130,11 +130,14 @@
     override fun onResume() {
         super.onResume()
         debarkationTicketAdapter.resumeAnimation()
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
     }
 
     override fun onPause() {
         super.onPause()
         debarkationTicketAdapter.pauseAnimation()
+        // Hands the brightness back to the user's own preference.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     private fun initArgument() {
@@ -165,6 +168,20 @@
             activity?.let {
                 val color = ContextCompat.getColor(requireContext(), R.color.virtual_queue_debarkation_ticket_background_color)
                 activity?.window?.statusBarColor = color
+            }
+        }
+    }
+
+    /**
+     * Full brightness makes the QR code easier to scan. The override applies only to the host
+     * activity's window, so the system brightness setting is never changed. The window is shared
+     * with the activity, so onPause must release the override that onResume sets.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        activity?.window?.let {
+            // The changed attributes must be assigned back for the window to apply them.
+            it.attributes = it.attributes.apply {
+                screenBrightness = brightness
             }
         }
     }
